Clients that want freshly generated EPCs together with their decoded fields have to send a generation event, wait for the reply, and then send one decode event per EPC, correlating the replies themselves. The handler should offer a combined action: an event whose type ends in "gendecode" generates EPCs from the event and returns, in a single reply, the generated list plus the decoded fields of each EPC in the same order. Both event models must support it. The existing decode and generate actions must keep their current replies.

Today both handleIBMSensorEvent overloads choose between two actions based on the event type. A type ending in "decode" reads one EPC from the payload through AbstractRUCAgent.getSingleEPCFromPayload and decodes it with ruc.epcdecode. Anything else, including a null type, goes to ruc.epcgen(event) and publishes the generated strings as a list under "RUCMDBRESULT". The ISensorEvent overload also puts that same list under "com.ibm.premises.reusable.epc.resultepc". Whatever happens, the handler sends exactly one reply, either a success reply carrying the map or a failure reply, labelled with actionName and eventId.

The gap is that generation and decoding cannot be combined. A client that generates EPCs and needs their fields, such as the filter or partition, has to take each generated string and send it back as a separate decode event. That means several round trips and correlation by event id on the client side. The agent already has both operations, so the handler can chain them in one pass.

I will add a third action, selected when the event type ends in "gendecode", for example "rucaction/epc/gendecode". The suffix test has to run before the "decode" test, because "gendecode" itself ends with "decode". Checked the other way round, the new types would fall into the single-EPC decode branch. This is also the one behavioural change for existing traffic. A type such as "rucaction/epc/gendecode" currently takes the decode path: it reads a single EPC from the payload and replies with action "decode". Under the new code it generates from the event and replies with action "gendecode". The endsWith check is the established way this handler dispatches, so I keep using it and do not introduce a separate field.

The reply shape matters because subscribers read it. I keep "RUCMDBRESULT" as the list of generated EPC strings, built exactly as the gen branch builds it, so a consumer that already understands generation replies can read the new ones without changes. The decoded fields go under a new key, "RUCMDBDECODED", as a list of maps, where position j holds the decoded fields of EPC j. I considered a map keyed by EPC string instead. A positional list copes with duplicate strings in the generated array and keeps the generation order without depending on map ordering, so I choose the list. In the ISensorEvent overload I also put the generated list under "com.ibm.premises.reusable.epc.resultepc", matching what its gen branch does, so both of that overload's generation-style replies carry the same keys.

The decoding loop is identical in both overloads, so it goes into one private helper, decodeGeneratedEPCs(EPCAgent, String[]), placed next to the handlers. It does not depend on the event model at all, because it works only on the agent and the strings. The generation call stays inside each overload, since epcgen is called with two different event types there. The helper declares SensorEventException and ReusableComponentException. The existing calls to epcdecode sit inside try blocks that catch exactly those two, so whatever epcdecode throws is already handled by the callers' catch blocks. Declaring a checked exception that the body might not throw is legal on a method signature.

Partial failure needs a decision. If epcdecode returns null for any generated EPC, the helper traces the offending string and returns null, and the handler publishes a failure reply with action "gendecode". I prefer this to a success reply with holes, because the decode branch already treats a null decode result as failure. I follow the same rule so a client never receives a generated EPC without its decoded fields.

The other edge cases follow the existing gen branch. A null array from epcgen leaves mapToPublish null and produces a failure reply. An empty array gives a success reply with two empty lists, which matches the gen branch's empty-list success. An exception from either epcgen or epcdecode lands in the shared catch blocks, clears mapToPublish, is logged, and turns into a failure reply. By then actionName has already been set to "gendecode", so the failure is labelled correctly. If reading the event id or type throws before the dispatch, actionName stays "gen", as the existing comment promises, and that stays true.

Here is a concrete example. Take an event of type "rucaction/epc/gendecode" for which epcgen returns two strings, A and B, and epcdecode returns maps MA and MB. Under the present lines, the type ends in "decode", so the handler calls getSingleEPCFromPayload. The outcome depends on the payload. If the payload holds no single EPC, the reply is a failure with action "decode". Under the new lines, the reply is a success with action "gendecode" and a map where "RUCMDBRESULT" is [A, B] and "RUCMDBDECODED" is [MA, MB]. In the ISensorEvent case it additionally has "com.ibm.premises.reusable.epc.resultepc" set to [A, B].

A second example checks that nothing else moves. For "rucaction/epc/decode", the gendecode test fails, the decode test passes, and the branch runs unchanged, producing the same decoded map with its nested "RUCMDBRESULT" copy. For "rucaction/epc/gen" or a null type, both tests fail and the gen branch runs as before.

I do not copy the decoded maps before adding them to the list. Unlike the decode branch, nothing here inserts the list into one of those maps, so there is no self-reference to guard against, and the agent returns a fresh map per call as far as this code relies on it. I size the list to the generated array for the same reason the gen branch sizes its list.

Several comments become false and have to be mended. The class header says that every type ending in "decode" decodes and every other type generates. The dispatch comment in the SensorEvents overload says "rucaction/epc/decode" decodes while any other suffix generates. The comment above the ISensorEvent overload says only generation gets the second key. I rewrite each one to describe the three-way dispatch and the added keys.

Trace output follows the existing pattern: the branch is guarded by isTraceEnabled and gets one line naming the action. The helper traces the EPC that could not be decoded under its own method name, so the failure can be tied to a specific string.

A test should pin down several things. A "gendecode" event with two generated EPCs must produce a success reply whose two lists line up index by index. A null decode for the second EPC must produce a failure reply with action "gendecode". An empty generation result must produce success with empty lists. "rucaction/epc/decode" and "rucaction/epc/gen" must produce exactly the replies they produce now. For the ISensorEvent overload, the resultepc key must be the same list as "RUCMDBRESULT".

@@ -1,7 +1,9 @@
 /*
  * Listens on a JMS topic and turns sensor events into EPC replies: for an event whose type ends in
- * "decode" it decodes the single EPC in the payload, and for any other type it generates EPCs from
- * the event. Both handleIBMSensorEvent overloads, one per event model, follow the same path: read
+ * "gendecode" it generates EPCs from the event and decodes each of them in the same reply, for any
+ * other type ending in "decode" it decodes the single EPC in the payload, and for any other type it
+ * generates EPCs from the event. Both handleIBMSensorEvent overloads, one per event model, follow
+ * the same path: read
  * the source id, build an EPCAgent for it, compute a result map, then publish one success or
  * failure reply carrying the action name and event id. A SensorEventException or
  * ReusableComponentException during the work is logged and turns into the failure reply, while
@@ -73,9 +75,31 @@
 		try {
 			eventId=event.getEventId();
 			final String eventType = event.getEventType();
-			// A null type falls through to generation; for example "rucaction/epc/decode" decodes
-			// while "rucaction/epc/gen" or any other suffix generates.
-			if (eventType != null && eventType.endsWith("decode")) {
+			// A null type falls through to generation; for example "rucaction/epc/gendecode"
+			// generates and decodes, "rucaction/epc/decode" decodes, and "rucaction/epc/gen" or any
+			// other suffix generates. The "gendecode" test must come first because "gendecode"
+			// also ends with "decode".
+			if (eventType != null && eventType.endsWith("gendecode")) {
+				if (RUCLogger.singleton().isTraceEnabled())
+					RUCLogger.singleton().trace(this, methodName, "eventType ends with gendecode: calling epcgen and decode...");
+				actionName = "gendecode";
+				String[] epcs = ruc.epcgen(event);
+				if (epcs != null) {
+					// The generated EPCs are published under RUCMDBRESULT as for "gen", and their
+					// decoded fields under RUCMDBDECODED in the same order; an EPC that cannot be
+					// decoded leaves the map null, which produces a failure reply.
+					ArrayList decoded = decodeGeneratedEPCs(ruc, epcs);
+					if (decoded != null) {
+						ArrayList al = new ArrayList(epcs.length);
+						for (int j = 0; j < epcs.length; j++) {
+							al.add(epcs[j]);
+						}
+						mapToPublish = new HashMap();
+						mapToPublish.put("RUCMDBRESULT", al);
+						mapToPublish.put("RUCMDBDECODED", decoded);
+					}
+				}
+			} else if (eventType != null && eventType.endsWith("decode")) {
 				if (RUCLogger.singleton().isTraceEnabled())
 					RUCLogger.singleton().trace(this, methodName, "eventType ends with decode: calling decode...");
 				String epc = null;
@@ -130,7 +154,8 @@
 	}
 
 	// Same flow as the SensorEvents overload, but reads the ids and type through the event header
-	// and, for generation, publishes the list under a second key as well.
+	// and, for generation and for generate-and-decode, publishes the generated list under a second
+	// key as well.
 	protected void handleIBMSensorEvent(ISensorEvent event) {
 		final String methodName = "handleIBMSensorEvent";
 		if (RUCLogger.singleton().isTraceEnabled())
@@ -148,7 +173,26 @@
 		try {
 			eventId=event.getHeader().getEventId();
 			final String eventType = event.getHeader().getEventType();
-			if (eventType != null && eventType.endsWith("decode")) {
+			if (eventType != null && eventType.endsWith("gendecode")) {
+				if (RUCLogger.singleton().isTraceEnabled())
+					RUCLogger.singleton().trace(this, methodName, "eventType ends with gendecode: calling epcgen and decode...");
+				actionName = "gendecode";
+				String[] epcs = ruc.epcgen(event);
+				if (epcs != null) {
+					ArrayList decoded = decodeGeneratedEPCs(ruc, epcs);
+					if (decoded != null) {
+						ArrayList al = new ArrayList(epcs.length);
+						for (int j = 0; j < epcs.length; j++) {
+							al.add(epcs[j]);
+						}
+						mapToPublish = new HashMap();
+						// Both result keys refer to the same list object, as for "gen".
+						mapToPublish.put("com.ibm.premises.reusable.epc.resultepc",al);
+						mapToPublish.put("RUCMDBRESULT", al);
+						mapToPublish.put("RUCMDBDECODED", decoded);
+					}
+				}
+			} else if (eventType != null && eventType.endsWith("decode")) {
 				if (RUCLogger.singleton().isTraceEnabled())
 					RUCLogger.singleton().trace(this, methodName, "eventType ends with decode: calling decode...");
 				String epc = null;
@@ -195,6 +239,25 @@
 			RUCLogger.singleton().traceExit(this, methodName);
 	}
     
+	// Decodes every generated EPC and returns the decoded field maps in generation order, so that
+	// position j holds the fields of epcs[j]. Returns null as soon as one EPC cannot be decoded, so
+	// the caller publishes a failure reply rather than a partial result.
+	private ArrayList decodeGeneratedEPCs(EPCAgent ruc, String[] epcs)
+			throws SensorEventException, ReusableComponentException {
+		final String methodName = "decodeGeneratedEPCs";
+		ArrayList decoded = new ArrayList(epcs.length);
+		for (int j = 0; j < epcs.length; j++) {
+			Map fields = ruc.epcdecode(epcs[j]);
+			if (fields == null) {
+				if (RUCLogger.singleton().isTraceEnabled())
+					RUCLogger.singleton().trace(this, methodName, "generated EPC could not be decoded: " + epcs[j]);
+				return null;
+			}
+			decoded.add(fields);
+		}
+		return decoded;
+	}
+
 	// Only traces a localized notice; the message is not processed and no reply is published.
 	protected void handleNonIBMSensorEvent(Message message) {
 		if (RUCLogger.singleton().isTraceEnabled())
